Every daily-active-user event is sent with the same pair of delivery flags, but that pair is written out separately at each place that reports one. A future adjustment could easily miss one and leave foreground, background, action and heartbeat events inconsistent. The choice should be stated once and apply to all of them, and what gets sent today must stay exactly the same.

Four calls to the tracker's report method end in the same two literals, true and false: the foreground and background branches of the app state listener, the tail of onAction, and the heartbeat in the timer task's run. Nothing at those calls says what the booleans mean or that they are meant to agree. That agreement is a property of these events as a group, yet the code expresses it only by repetition, so anyone changing it has to find all four calls, one of which goes through a nested class.

I want one private method, reportEvent, that takes a DauEvents and passes it to the tracker with success true and now false. Callers then say only which event happened. The alternative is a pair of named constants, but each call would still have to pass both, and a new call could still pass something else. A parameter on the method for either flag would be pointless, since no caller needs a different value. The method can stay private because ActiveWatcherTask is nested in DauManager and may call it through its dauManager reference.

The listener is also the noisiest spot, with a braced block around each two-statement case and a closing brace that does not line up with its switch. Once the calls are shorter, I can drop those inner braces and fix the alignment. I keep the switch rather than turning it into an if chain: a switch on a null AppState throws, whereas equality comparisons would quietly fall through, and that difference has no place in a cleanup. The default case stays too, so other states still report nothing.

Take ForegroundRunning arriving at the listener. At present it calls the tracker with a new AppEnterForeground, true, false; afterwards it hands the same event to reportEvent, which makes that same call. For onAction with "login" and an empty map, an AppTriggerActive is built, nothing is added to its extra, and the tracker receives it with true and false both before and after. The heartbeat still checks for ForegroundRunning before it creates any event, so a tick in another state remains silent.

One typing detail matters. onAction already passes a variable declared as DauEvents, so the tracker accepts that type. The other three events are probably subclasses as AppTriggerActive is, given where they are nested, but the compiler has to confirm it. BkTracker constructs this manager with itself and its context and then only starts and stops it, so a private method does not affect it. A test should use a recording tracker and pin the event class and both flags for each of the four paths, plus the absence of any report for a state outside the two running ones.

@@ -38,18 +38,15 @@
         this.lifeCycleManager = new AppLifeCycleManager(this.mContext);
         this.appState = (AppState appState) -> {
             switch (appState) {
-            case ForegroundRunning: {
-                this.tracker.report(new DauEvents.AppEnterForeground(), true, false);
+            case ForegroundRunning:
+                this.reportEvent(new DauEvents.AppEnterForeground());
+                break;
+            case BackgroundRunning:
+                this.reportEvent(new DauEvents.AppEnterBackground());
+                break;
+            default:
                 break;
             }
-            case BackgroundRunning: {
-                this.tracker.report(new DauEvents.AppEnterBackground(), true, false);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
             return Unit.INSTANCE;
         };
     }
@@ -96,6 +93,14 @@
     public void onAction(String action, Map<String, String> data) {
         DauEvents event = new DauEvents.AppTriggerActive(action);
         event.getExtra().putAll(data);
+        this.reportEvent(event);
+    }
+
+    /**
+     * The single way out for every event of this class, so that all of them are sent with the same
+     * flags: success true and now false.
+     */
+    private void reportEvent(DauEvents event) {
         this.tracker.report(event, true, false);
     }
 
@@ -113,7 +118,7 @@
             // Runs on the Timer's background thread. When the app is in any other state, the tick
             // is skipped.
             if (this.dauManager.lifeCycleManager.getAppState() == AppState.ForegroundRunning) {
-                this.dauManager.tracker.report(new DauEvents.AppActiveHeartBeat(), true, false);
+                this.dauManager.reportEvent(new DauEvents.AppActiveHeartBeat());
             }
         }
     }
